Screens that show withdrawal requests each compare the raw wallet status against bare numbers such as 3, 4 and 5. They use these checks to decide whether the approved amount applies and whether a request is still open. The model itself should name the five status codes and answer those questions directly, so the meaning of each code is defined in one place.

The model stores `walletStatus` exactly as the JSON delivers it. The class comment lists the meaning of the codes: 1 created, 2 accepted, 3 transferred, 4 completed, 5 cancelled. The field comment adds that a missing key leaves 0, which matches none of them. Nothing in the class turns that list into code, so `getWalletStatus()` returns a bare int and every caller has to remember the numbering. The detail screen shows the approved amount only when the status is 3 or 4. The list adapter tests for 5, 3 or 4 in another branch. Both checks depend on the comment being remembered correctly, and a renumbering or a new screen would repeat the same literals.

I want two things. First, public constants for the five codes, so callers can write `WALLET_STATUS_COMPLETED` instead of 4. Second, a few predicates that answer the questions callers actually ask. These are whether the approved amount is set, which is true for transferred or completed. The others are whether the request is still pending (created or accepted) and whether it is finished (transferred, completed or cancelled). I could add an enum with a lookup method instead. That would force a mapping for unknown codes such as 0, though, and it would change what `getWalletStatus()` returns. Gson binds the int and the Parcel writes it with `writeInt`, so the stored representation should stay an int. Plain int constants keep the JSON binding, the Parcel layout and every existing caller exactly as they are.

For edge cases, a status of 0 from a missing key, or any unknown code, should be neither pending nor finished, and it should not claim an approved amount. The predicates therefore list codes explicitly rather than using ranges like `walletStatus >= 3`, which would also treat an unexpected 6 as finished. `isFinished()` is built on `hasApprovedAmount()` plus the cancelled code, so the two definitions cannot drift apart. The class comment should point to the new constants so that it stays accurate.

Take a request with status 4. Today a caller tests `getWalletStatus() == 3 || getWalletStatus() == 4` and gets true. With the change, `hasApprovedAmount()` returns true, `isFinished()` returns true and `isPending()` returns false. For status 5, `hasApprovedAmount()` is false but `isFinished()` is true, which matches the adapter's 5/3/4 grouping. For status 0, all three return false, and `getWalletStatus()` still returns 0 as before.

A test should check each predicate for codes 0 through 6. It should also check that a parcel round trip still preserves `walletStatus`. The callers can move to the new methods later; nothing they do today changes.

@@ -14,9 +14,15 @@
 
 /**
  * A withdrawal request. Wallet status: 1 created, 2 accepted, 3 transferred, 4 completed,
- * 5 cancelled.
+ * 5 cancelled. The WALLET_STATUS_ constants name these codes.
  */
 public class WalletTransaction implements Parcelable {
+
+    public static final int WALLET_STATUS_CREATED = 1;
+    public static final int WALLET_STATUS_ACCEPTED = 2;
+    public static final int WALLET_STATUS_TRANSFERRED = 3;
+    public static final int WALLET_STATUS_COMPLETED = 4;
+    public static final int WALLET_STATUS_CANCELLED = 5;
 
     private String id;
     @SerializedName("unique_id")
@@ -90,6 +96,29 @@
         return walletStatus;
     }
 
+    /**
+     * True once the request is transferred or completed, the statuses for which approvedAmount
+     * holds the approved value. Unknown codes, including 0, give false.
+     */
+    public boolean hasApprovedAmount() {
+        return walletStatus == WALLET_STATUS_TRANSFERRED || walletStatus == WALLET_STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the request is created or accepted. Unknown codes, including 0, give false.
+     */
+    public boolean isPending() {
+        return walletStatus == WALLET_STATUS_CREATED || walletStatus == WALLET_STATUS_ACCEPTED;
+    }
+
+    /**
+     * True once the request is transferred, completed or cancelled. Unknown codes, including 0,
+     * give false.
+     */
+    public boolean isFinished() {
+        return hasApprovedAmount() || walletStatus == WALLET_STATUS_CANCELLED;
+    }
+
     public double getApprovedAmount() {
         return approvedAmount;
     }
